The transfer-of-ownership test checks that the POS's own number and a 9-digit number are refused, but only before any valid number has been entered, when Generate OTP has not yet been enabled. An OTP button that stays enabled after a good number is overwritten with a bad one would go unnoticed. Cover both refusals for a number typed over an accepted one, keeping today's checks.

The journey test types the retailer's own number first, waits for the error on the field, compares its text, and asserts that Generate OTP is disabled. It then types the customer's number without its first digit, waits for the error to go, and asserts the same about the button. The customer's full number comes only after that, on the way to the transferor's details. So both refusals are observed while the button has never been enabled in this test.

That leaves one direction untested. A screen that enables the button on a good number and never takes that back passes today: with 9876543225 the error appears and the button is disabled because nothing has enabled it, and with 000000006 the error goes and the button is still disabled for the same reason. Yet a retailer who corrects a number in place goes exactly the other way, from an accepted number to a refused one, and an OTP for the wrong number is what this step is meant to prevent.

I keep the two refusals from the fresh field and repeat each of them after typing 9000000006 and waiting until the button is enabled with no error. It matters that the accepted number comes before each refusal separately. If I typed it once and then ran both refusals in a row, the 9-digit number would follow the POS number and meet a button already disabled, which is the situation covered today. For the faulty screen above, typing 9876543225 over 9000000006 now leaves the button enabled, so the wait for it to be disabled is never satisfied; a correct screen disables it and shows the POS message.

Since the same checks now run four times, I put them in one private helper that takes the screen, the number and the expected error, with null for none. The wait has to change slightly. Waiting only for the error to be null is enough after the POS number, but after an accepted number the error is already null, so the wait would return at once and could race the button's update. The helper therefore waits for both the button to be disabled and the presence of an error to match, then asserts the exact text and the disabled button, so nothing checked today is lost. Writing the steps out inline would be possible, but it would repeat that subtle condition.

I expect the 9-digit number to show no error after an accepted number, as it does after the POS number; this probably holds because validation looks only at the current text, but it is worth confirming when the test runs. The loop ends on the 9-digit number, and the journey then continues with the customer's number, so it also has to recover from a refusal as it does now. No screen code and no shared helper needs to change.

@@ -110,13 +110,16 @@
         TextInputLayout field = screen.findViewById(R.id.til_msisdn);
         View generate = screen.findViewById(R.id.btnGenerateOtp);
 
-        number.setText(RETAILER);
-        SignedInHome.await(() -> field.getError() != null);
-        assertEquals(home.getString(R.string.too_error_mobile_number_entered_should_not_be_same_as_pos), field.getError().toString());
-        assertFalse(generate.isEnabled());
-        number.setText(CUSTOMER.substring(1));
-        SignedInHome.await(() -> field.getError() == null);
-        assertFalse(generate.isEnabled());
+        String sameAsPos = home.getString(R.string.too_error_mobile_number_entered_should_not_be_same_as_pos);
+        String nineDigits = CUSTOMER.substring(1);
+        typeRefused(screen, RETAILER, sameAsPos);
+        typeRefused(screen, nineDigits, null);
+        // Each typed over a number that was accepted: Generate OTP, enabled by then, is disabled again.
+        for (String refused : new String[] {RETAILER, nineDigits}) {
+            number.setText(CUSTOMER);
+            SignedInHome.await(() -> generate.isEnabled() && field.getError() == null);
+            typeRefused(screen, refused, refused.equals(RETAILER) ? sameAsPos : null);
+        }
 
         View transferor = transferor(home, CUSTOMER);
 
@@ -182,6 +185,18 @@
         photograph(home, proof.findViewById(R.id.inNonPoiDetails));
         proceed(proof);
         ordered(journey, home, "8991000000000000086");
+    }
+
+    /** Types this number, which is refused: Generate OTP is disabled, with this error on the field (null for none). */
+    private static void typeRefused(View screen, String msisdn, String error) throws Exception {
+        EditText number = screen.findViewById(R.id.etMsisdn);
+        TextInputLayout field = screen.findViewById(R.id.til_msisdn);
+        View generate = screen.findViewById(R.id.btnGenerateOtp);
+        number.setText(msisdn);
+        // The error alone does not tell: after an accepted number there is none to begin with.
+        SignedInHome.await(() -> !generate.isEnabled() && (field.getError() == null) == (error == null));
+        assertEquals(error, field.getError() == null ? null : field.getError().toString());
+        assertFalse(generate.isEnabled());
     }
 
     /** From the number's OTP to the transferor's details, which it returns. */
